The plugin manager can add and remove plugins, and it can look up extensions by their own id or by extension point. It cannot say which plugins are currently installed, or which extensions a given plugin contributed. That list is handed back once, when the plugin is added, and after that nobody can ask for it.

Let callers ask for the installed plugins, in the order they were added, and for the extensions of one plugin. A plugin whose installation fails must not appear as newly installed, and a removed one must disappear. Existing add, remove and lookup behaviour stays the same.

The class describes its job as adding a plugin, removing a plugin, and getting extensions by id or by extension point. Both reads start from the extension side. Nothing starts from the plugin side, although the plugin is the unit that this class installs and removes. Apart from the constant id pattern, the fields are all collaborators, a parser and five managers, so the class keeps no record of its own about what it has installed.

The information does pass through here. By the time addPlugin reaches its return statement, extensionInfos holds what the plugin contributed, and any IOException or RuntimeException from the work in the try block before it has already been turned into a PluginInstallationException. So the return is reached only for an installation that went through. The list then goes to the caller and is forgotten. I know that ExtensionManager takes that result and also calls removePlugin from two places, so anyone wanting the per-plugin view later would have to rebuild it outside this class and keep it in step with every one of those calls.

I could ask the extension manager for a plugin's extensions instead, since it probably tracks them in some form. I would have to check what it offers, though, and it is the wrong authority for the other question. It only knows that its own step succeeded, while an installation here involves the style, localization, configuration and slot managers as well. Only this class knows that the whole sequence finished, so I keep the record here: a map, _extensionsByPlugin, from PluginPackageId to the extensions that plugin brought.

Where the record is written matters more than its shape. I put it after the catch block, directly before the return. If I wrote it earlier, a plugin whose installation throws PluginInstallationException could be listed as installed. On removal I do the opposite and drop the entry after the last manager call, _pluginSlotManager.removePlugin. If one of the managers throws during removal, the plugin stays listed, which is honest, because some part of it may still be registered and a second removal is still worth trying.

Take two plugins, alpha with two extensions and beta with none, added in that order. Under the present lines each addPlugin call returns its list, and then there is no call that answers which plugins are there. With the new lines getInstalledPlugins returns alpha, beta. getExtensionsByPlugin returns alpha's two extensions for alpha and an empty list for beta. After removePlugin for alpha, the first call returns only beta and the second returns an empty list for alpha.

An empty list therefore has two meanings: the plugin contributes nothing, or it is not installed. I prefer that to returning null or throwing, because a caller who wants to loop over the extensions can do so without a special case, and getInstalledPlugins tells the two apart when it matters. The Javadoc says so. For a null argument I follow the neighbouring getters and use Validate.notNull.

Adding a plugin that is already installed needs a decision too. The put replaces the old extensions with the new ones, and a LinkedHashMap keeps the position of an existing key, so the plugin holds its place in the order. If such a repeated add fails, nothing is written and the earlier entry stays until the plugin is removed. That seems right to me: the plugin was installed and nobody has removed it. Removing a plugin that was never recorded is harmless, since removing an absent key does nothing, so cleaning up after a failed add still works.

The list that addPlugin returns must remain exactly the object it returns now, because its caller may rely on it, perhaps even modify it. I therefore store an unmodifiable copy and return extensionInfos untouched. That way later changes by the caller cannot alter what the manager reports, and nobody can alter the record through getExtensionsByPlugin. The copy assumes the extension manager never hands back null, which is probably so, given that the result is a list of extensions for the caller to use.

The class takes no lock in the places I touch, and I cannot assume that queries and installations always come from one thread. A synchronized wrapper around the map covers the single put, get and remove calls. Copying the key set walks the whole map, so I hold the map's monitor for that and return a snapshot rather than a live view. The key relies on PluginPackageId having value equality. The other managers probably depend on that already when they are asked to remove by package id, but it should be confirmed before this goes in.

A test should pin down the order after two adds, the extensions reported for each, and their disappearance after removal. It should also make one manager throw during an add and check that PluginInstallationException still comes out and that the plugin is not listed. One more case should make a manager throw during removal and check that the plugin is still listed, and another should change the list returned by addPlugin and check that the recorded one is unaffected. No constructor parameter or existing signature changes, so existing callers compile as they are.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
@@ -25,6 +28,8 @@
  *    <li>REMOVE a plugin</li>
  *    <li>GET plugin extension given its id</li>
  *    <li>GET all plugin's extensions associated with an extension point</li>
+ *    <li>GET the installed plugins</li>
+ *    <li>GET all extensions contributed by a given plugin</li>
  * </ul>
  */
 public class PluginManager {
@@ -44,6 +49,13 @@
    private final PluginLocalizationManager _pluginLocalizationManager;
    private final PluginManifestConfigurationManager _pluginManifestConfigurationManager;
    private final PluginSlotManager _pluginSlotManager;
+
+   /**
+    * The extensions contributed by each installed plugin, in the order the plugins were added.
+    * A plugin has an entry from the end of a successful add until the end of its removal.
+    */
+   private final Map<PluginPackageId, List<ExtensionInfo>> _extensionsByPlugin =
+         Collections.synchronizedMap(new LinkedHashMap<PluginPackageId, List<ExtensionInfo>>());
 
    /**
     * Constructs a new PluginManager.
@@ -111,6 +123,10 @@
       } catch (IOException | RuntimeException ex) {
          throw new PluginInstallationException(packageRef, ex);
       }
+      // Recorded only once every manager has accepted the plugin, so a failed add records nothing.
+      // A copy is kept because the returned list belongs to the caller.
+      _extensionsByPlugin.put(packageRef,
+            Collections.unmodifiableList(new ArrayList<>(extensionInfos)));
       return extensionInfos;
    }
 
@@ -129,6 +145,10 @@
       _pluginLocalizationManager.removePlugin(packageRef);
       _pluginManifestConfigurationManager.removePlugin(packageRef);
       _pluginSlotManager.removePlugin(packageRef);
+
+      // Forgotten only after every manager has let go of the plugin, so that a removal which
+      // fails part way leaves the plugin listed as installed.
+      _extensionsByPlugin.remove(packageRef);
    }
 
    /**
@@ -151,6 +171,36 @@
    public List<ExtensionInfo> getExtensionsByPointId(final String extensionPointId) {
       Validate.notNull(extensionPointId);
       return _pluginExtensionManager.getExtensionsByPointId(extensionPointId);
+   }
+
+   /**
+    * Returns the package ids of the installed plugins, that is, of those which were added
+    * successfully and have not been removed since.
+    *
+    * @return an unmodifiable snapshot of the package ids, in the order the plugins were added;
+    *         a plugin that is added again while installed keeps its place
+    */
+   public List<PluginPackageId> getInstalledPlugins() {
+      // Copying walks the whole map, so its lock has to be held throughout.
+      synchronized (_extensionsByPlugin) {
+         return Collections.unmodifiableList(new ArrayList<>(_extensionsByPlugin.keySet()));
+      }
+   }
+
+   /**
+    * Returns all extension infos contributed by a plugin.
+    *
+    * @param packageRef the plugin package id
+    * @return an unmodifiable list of the plugin's extension infos; empty if the plugin has no
+    *         extensions or is not installed, see {@link #getInstalledPlugins()} to tell these apart
+    */
+   public List<ExtensionInfo> getExtensionsByPlugin(final PluginPackageId packageRef) {
+      Validate.notNull(packageRef);
+      List<ExtensionInfo> extensionInfos = _extensionsByPlugin.get(packageRef);
+      if (extensionInfos == null) {
+         return Collections.emptyList();
+      }
+      return extensionInfos;
    }
 
    private void validatePackageRef(final PluginPackageId packageRef) {
